The weight step lets any text reach the caller. Pasted words, a second decimal separator or a minus sign all arrive through onWeightChanged, and pressing Done can leave "12." or a lone separator behind. Tapping a suggestion also leaves the keyboard open.

The field should ignore edits that cannot be part of a non-negative decimal number, and should strip whitespace around pasted values. Dot, comma and the Arabic decimal separator should stay as entered. Done should remove a dangling separator, and a chip tap should close the keyboard. Text that is already malformed must remain editable.

The weight field hands onWeightChanged straight to onTextChanged, so every string the text field produces goes to the caller unchanged. KeyboardType.Decimal is the only thing that suggests a number is wanted. That setting is a request to the soft keyboard and not a filter, so a paste, a hardware keyboard or a permissive input method can still deliver letters, signs and several separators.

The header comment already says that typing goes through a small helper, but typing is wired directly to the callback. A helper for typed text is therefore the natural place for the missing rule. The step stays stateless: the helper compares the proposed text with weight.weightInput and either calls onWeightChanged or does nothing.

Doing nothing is enough to refuse an edit, because the field shows weight.weightInput and changes only when the caller feeds a new value back. No local copy of the text is needed. A remembered copy inside the composable would create a second source of truth that could drift from the model, so I avoid it.

The rule has to accept text that is still being typed, not only finished numbers. Someone entering 12.5 passes through "12.", and someone entering .5 passes through ".". I therefore allow digits and at most one separator, in any position, and I allow the empty string. Calling toDoubleOrNull on each keystroke would refuse the empty string and a lone separator, and it would also accept exponent notation and a minus sign, which make no sense for a pet's weight.

The separator depends on the locale. The dot and the comma are the common ones, and an Arabic keyboard can produce U+066B, so all three count as separators. I do not convert one into another, because the caller probably has its own parsing that expects what the user typed. For the same reason the digit test is Char.isDigit and not a range from '0' to '9': digits of other scripts get through today, and refusing them would lock some users out.

I considered removing the bad characters and keeping the rest, but that can silently change the value. Pasting "1,234.5" and keeping only the first separator would give "1,2345", which is a very different weight. Refusing the whole edit leaves the previous text in place, and that is easier to understand. Surrounding whitespace is the one exception: it carries no meaning and often comes along with a copied value, so I trim it before the check.

Take a field that holds "12.5" and a user who types another dot at the end. Today the caller receives "12.5." through onWeightChanged. With the check, the text contains two separators, so the callback is not called and the field stays on "12.5". If the user pastes " 4.2 " over the whole field instead, the caller receives " 4.2 " today and will receive "4.2".

A strict check has one trap. If the model ever holds text that fails the rule, for example "12 kg" restored from somewhere else, deleting one character gives "12 k", which also fails. The user could then not repair the value one character at a time. So when the current input itself fails the check, every edit is forwarded as it is. Once the text is acceptable again, for example after deleting down to "12", the check applies to the next edit.

Done is the moment when partial text should become finished text. Today it only clears focus and hides the keyboard, so "12." stays as it is. I remove trailing separators at that point: "12." becomes "12" and "." becomes an empty string. The result goes out through onWeightChanged, so the caller sees an ordinary change. If nothing needs removing, as with "12.5", the callback is not called, which keeps Done quiet in the usual case.

The tidying belongs to Done and not to every loss of focus. A chip tap will also clear focus, and a focus listener would then send a tidied version of the old text at about the same time as the chip sends its Int. Which value won would depend on the order of those calls. With an explicit call inside onDone there is no such race, and text that the user abandons without pressing Done is simply left as it was last accepted.

Tapping a chip also ends the entry, yet its onClick only forwards the suggestion, so the cursor and the keyboard stay where they are. I want it to call clearFocusAndHideKeyboard after selectDefaultWeight. That function currently takes a KeyboardActionScope, which a chip's onClick does not have, and its body uses only focusManager and keyboardController. Dropping the unused parameter makes the function usable from both places. It is private, so no other file is affected, and the import of KeyboardActionScope goes with it.

Several comments have to follow. The composable's KDoc says that checking the input is left to the caller, which becomes only partly true: the shape is checked here, while parsing and the sensible range remain the caller's job. It should also warn that unfinished text such as "12." can still arrive before Done. The clearWeight comment says that clearing takes the same path as typing. It will now skip the check, which is safe because empty text is always accepted.

I deliberately set no maximum number of digits and no limit on decimal places. The step does not state a unit or a range in this code, so any such limit would be a guess, and it could block a legitimate entry. A pasted "1,234" also remains ambiguous: it has one separator and is accepted as it stands, exactly as if the user had typed it. How the caller reads that comma still has to be checked, but its input in this case is the same as today.

Tests should pin down both what reaches the callback and what does not. From "12", typing a dot should deliver "12.", while from "12." a comma should deliver nothing. A pasted "-5" or "12 kg" should deliver nothing, and an input of "12 kg" should still accept "12 k". Done on "12." should deliver "12" once, and Done on "12.5" should deliver nothing. A chip tap should send its Int exactly once and leave the field without focus.

@@ -1,9 +1,11 @@
 /*
  * Renders the pet flow's weight step as a stateless screen: a header naming the pet, a decimal
  * text field and a row of suggestion chips. All state comes in through the Weight model and every
- * edit leaves through the two callbacks. The field only changes when the caller feeds an updated
- * weightInput back in. Typing, the clear icon and the chips each go through small helpers that
- * forward to those callbacks or to focus and keyboard control.
+ * accepted edit leaves through the two callbacks. The field only changes when the caller feeds an
+ * updated weightInput back in. Typed text is checked first, and an edit that cannot be part of a
+ * decimal number is dropped here. Done and the chips end the entry and close the keyboard. Typing,
+ * the clear icon and the chips each go through small helpers that forward to those callbacks or to
+ * focus and keyboard control.
  */
 package com.alnorel.android.screens.pets.flow.steps
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -37,8 +38,16 @@
 import com.alnorel.android.screens.pets.flow.steps.components.PetFlowStepHeader
 
 /**
- * Typed text leaves as a raw string through onWeightChanged, while a chip tap sends the suggested
- * Int through onDefaultWeightSelected. Parsing and checking the input are left to the caller.
+ * Characters accepted as the decimal separator: the dot, the comma and the Arabic decimal
+ * separator. Which one the keyboard offers depends on the locale, so none of them is converted.
+ */
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Typed text leaves as a string through onWeightChanged, but only while it can still become a
+ * decimal number. A chip tap sends the suggested Int through onDefaultWeightSelected. Parsing the
+ * input and checking its range are left to the caller, who can still receive unfinished text such
+ * as "12." until Done is pressed.
  */
 @Composable
 fun PetWeightStep(
@@ -62,19 +71,23 @@
             modifier = Modifier.fillMaxWidth()
         )
         // Both are read here during composition because CompositionLocal.current needs a
-        // composable context, and the onDone lambda has none. The keyboard controller may be null.
+        // composable context, and neither onDone nor a chip's onClick has one. The keyboard
+        // controller may be null.
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
         AlnorelEditText(
             text = weight.weightInput,
-            onTextChanged = onWeightChanged,
+            onTextChanged = { newText ->
+                changeWeight(onWeightChanged, weight.weightInput, newText)
+            },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
-                clearFocusAndHideKeyboard(focusManager, keyboardController, this)
+                finishWeightInput(onWeightChanged, weight.weightInput)
+                clearFocusAndHideKeyboard(focusManager, keyboardController)
             }),
             hint = stringResource(R.string.pets_flow_what_is_pet_weight_textfield_hint),
             drawableEnd = if (weight.weightInput.isNotEmpty()) {  com.alnorel.android.libstyle.R.drawable.ds_small_clear_filled_drawable } else { null },
@@ -96,8 +109,10 @@
                     ),
                     state = AlnorelChipState.UNSELECTED,
                     onClick = {
-                    selectDefaultWeight(onDefaultWeightSelected, suggestion)
-                })
+                        selectDefaultWeight(onDefaultWeightSelected, suggestion)
+                        clearFocusAndHideKeyboard(focusManager, keyboardController)
+                    }
+                )
             }
         }
     }
@@ -109,15 +124,58 @@
  */
 private fun clearFocusAndHideKeyboard(
     focusManager: FocusManager,
-    keyboardController: SoftwareKeyboardController?,
-    keyboardActionScope: KeyboardActionScope
+    keyboardController: SoftwareKeyboardController?
 ) {
     focusManager.clearFocus()
     keyboardController?.hide()
 }
 
 /**
- * Sends an empty string down the same path as typing, so the caller sees an ordinary edit.
+ * Forwards typed or pasted text without its surrounding whitespace, or drops the edit when the
+ * result cannot be part of a decimal number. A dropped edit leaves the field on currentInput. If
+ * currentInput itself fails the check, every edit passes, so the user can still repair the text.
+ */
+private fun changeWeight(
+    onWeightChanged: (String) -> Unit,
+    currentInput: String,
+    newText: String
+) {
+    if (!isDecimalInput(currentInput)) {
+        onWeightChanged(newText)
+        return
+    }
+    val trimmedText = newText.trim()
+    if (isDecimalInput(trimmedText)) {
+        onWeightChanged(trimmedText)
+    }
+}
+
+/**
+ * Removes a dangling separator once the user is done, so "12." becomes "12" and a lone separator
+ * becomes empty text. The caller is only told when the text really changes.
+ */
+private fun finishWeightInput(
+    onWeightChanged: (String) -> Unit,
+    currentInput: String
+) {
+    val finishedText = currentInput.trimEnd { it in DECIMAL_SEPARATORS }
+    if (finishedText != currentInput) {
+        onWeightChanged(finishedText)
+    }
+}
+
+/**
+ * True for digits with at most one separator in any position. Empty and unfinished text counts
+ * too, because the user passes through it while typing.
+ */
+private fun isDecimalInput(text: String): Boolean {
+    val separatorCount = text.count { it in DECIMAL_SEPARATORS }
+    return separatorCount <= 1 && text.all { it.isDigit() || it in DECIMAL_SEPARATORS }
+}
+
+/**
+ * Sends an empty string straight to onWeightChanged, so the caller sees an ordinary edit. It skips
+ * the check for typed text, because empty text is always accepted.
  */
 private fun clearWeight(
     onWeightChanged: (String) -> Unit,
